When the subject mappings arrive again on the add-attendance screen, the subject chips are rebuilt and the choice always jumps back to the first subject, so a teacher who had picked another one loses it. Keep the picked subject selected and load its students if it is still offered; otherwise start with the first subject as today.

On success the present code calls removeAllViews on the chip group, adds one chip per mapping, and selects whichever mapping has list.indexOf(next) == 0. That branch stores the subject id through setSelectedSubjectIndex, checks the chip and calls loadStudentList("subject_wise"). Nothing reads the old checked chip before it is thrown away, so every repeated non-empty list resets the choice to the first subject and loads that subject's students. On an attendance screen that is easy to overlook, and marks could then be entered against the wrong subject.

The chip group itself knows what is checked, so I read it just before the chips go. Each chip carries its subject id as its tag, and getCheckedChipId leads back to that chip. A field on this class would be weaker: the fragment constructs the object with itself and a chip group, and it probably makes a new one per request, while the chips stay in the group until a later list replaces them. Matching on the id is also safer than on the subject name, which may repeat, or on position, which can shift between results.

Suppose the chips hold ids 11, 12 and 13, with 12 checked, and the same three mappings arrive again. Today 11 is stored and its list is loaded; with the change selectedPosition becomes 1, so 12 is stored, checked and loaded. If the new mappings are 21 and 22 instead, nothing matches, selectedPosition stays 0 and 21 is chosen, as now. On the first result there is no checked chip, the remembered id is null, and the first subject is again the pick.

Keeping indexOf in the comparison means mappings equal to the selected one still repeat the selection, as happens now for the first. The search stops at the first matching id, so the position should line up with what indexOf returns. A selection also carries over when the new mappings belong to another class but share the subject id, which seems the right reading of the same subject. A test should pin down three cases: a kept pick, a pick that is gone, and a first load. Each should check the stored id, the checked chip and that the load follows.

@@ -1,8 +1,8 @@
 /*
  * Handles the subject-mapping result for AddRenberexAttendanceFragmentNew. It first hides the
  * loading view. On success it rebuilds the chip group with one single-choice chip per mapping, and
- * on error it shows the exception message in a snackbar. Building the chips also checks the first
- * subject and asks the fragment to load the subject-wise student list, so one successful result
+ * on error it shows the exception message in a snackbar. Building the chips also checks a subject,
+ * the one picked before or else the first, and loads its student list, so one successful result
  * starts the next request.
  */
 package app.attendance;
@@ -54,6 +54,17 @@
                 // empty list clears the group and starts no load.
                 if (list != null) {
                     ChipGroup chipGroup = this.$chipGroup;
+                    // The pick is read from the old chips, which carry their subject id as tag. It
+                    // is kept if the new list still has that subject, else the first one is used.
+                    Chip checkedChip = chipGroup.findViewById(chipGroup.getCheckedChipId());
+                    Object previousSubjectId = checkedChip != null ? checkedChip.getTag() : null;
+                    int selectedPosition = 0;
+                    for (int i = 0; previousSubjectId != null && i < list.size(); i++) {
+                        if (previousSubjectId.equals(list.get(i).getSubjectId())) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
                     // Old chips are removed first, so a repeated result does not stack chips.
                     // Selection is then made required and single, so the user can neither clear
                     // the pick nor check two chips at once.
@@ -78,15 +89,16 @@
                         // Each chip gets its own click listener that holds the mapping it shows.
                         chip.setOnClickListener(new SwitchClickListener(addRenberexAttendanceFragmentNew, 8, subjectActionModel));
                         chipGroup.addView(chip);
-                        // The first subject is selected right away
-                        if (list.indexOf(next) == 0) {
-                            // indexOf compares with equals, so a later mapping equal to the first
+                        chip.setTag(subjectActionModel.getSubjectId());
+                        // The kept or first subject is selected right away
+                        if (list.indexOf(next) == selectedPosition) {
+                            // indexOf compares with equals, so a later mapping equal to this
                             // one also passes this test and repeats the selection and load.
                             addRenberexAttendanceFragmentNew.setSelectedSubjectIndex(subjectActionModel.getSubjectId());
                             chip.setChecked(true);
 
                             // The load starts while the loop is still adding chips, but only after
-                            // the first subject id has been stored.
+                            // the selected subject id has been stored.
                             addRenberexAttendanceFragmentNew.loadStudentList("subject_wise");
 
                         }
